The stage panel tests leave gaps around what people actually see. The receptionist test reads the action button's text and clicks it without ever checking that it is on screen, and it reads the challenge timer the same way. No case checks that a guest sees the countdown, that a role change takes effect in the next phase, or that a new countdown appears after the previous one has run out, though a comment promises it. Please cover these, so that a hidden button, a missing timer or stale state between rounds fails a test.

The receptionist case sets the phase to `SEAT_MATCH`, compares the action button's text and then calls `performClick()` on it. Neither step depends on the button being visible. A `TextView` returns its text when it is `GONE`, and `View.performClick()` calls the click listener without looking at visibility. So the case shows that the label and the callback are wired, but not that a receptionist could press anything.

The same hole exists in `ANNOUNCE_RESULT` and `LOVE_WITNESS`, where only the label is compared before the click. `FATE_CHALLENGE` is the one phase where the three visibilities are compared, and there the expected value for the action button is false. In the receptionist case the action button is therefore never required to be visible.

A concrete input makes this clear. Suppose the view left the action button `GONE` in `SEAT_MATCH` for a receptionist. Under the present lines the text still equals "下一环节", the click still reaches the callback, and the case passes. With the visibilities compared first, the actual list is false, false, false against an expected true, false, false, and the case fails at the phase where the button went missing.

The timer has a similar weakness. After the countdown is set to 65 and the phase becomes `FATE_CHALLENGE`, the text is compared with "01:05", but a hidden timer can hold that text as well. I want the challenge to require `View.VISIBLE` before it reads the text. That also gives the existing `View.GONE` check in the result phase its counterpart: a timer that was never shown at all would satisfy that check today.

I compare all three buttons in each receptionist phase instead of only asking whether the action button is visible. The challenge already states its expectation as a complete list, so a button appearing where it should not is caught along with one that is missing. The expected list outside the challenge is true, false, false. That the add-time and end-round buttons belong to the challenge alone is probably the intent, since each of the other phases uses only the action button, but it is an expectation to confirm by running the tests against the view.

That list is now needed in many more places, so I put it in one helper, `shownButtons()`, beside `shown`. It fixes the order as action, add time, end round, which is the order the challenge comparison and the guest loop already use. The guest loop keeps `phase.name` as its assertion message, so a failure there still names the phase. I leave the looper call written out, because it is a single line that already states its duration.

The guest loop only says what a guest does not get. It would pass if the view hid the whole panel for guests, countdown included. The countdown is information for everyone in the room, so a guest case should set 65 seconds, enter the challenge, find the timer visible at "01:05", and read "01:03" after two seconds of looper time. Those are the values the receptionist case already expects, which ties the two roles to the same timer behaviour. It ends by checking that the buttons are still hidden, in case a tick redraws the panel and brings them back.

The next gap is a role that changes while the view is alive. I start as receptionist in `SEAT_MATCH`, drop the role and enter the challenge, then regain it and enter `ANNOUNCE_RESULT`. The expected lists are true, false, false, then all false, then true, false, false again, with the label "关系确认" at the end. A view that only ever adds buttons, or that remembers the role from its first phase, fails one of these steps.

I deliberately change the phase after each role change before asserting. The stricter alternative is to expect the buttons to change as soon as `setReceptionist` is called. That may well be how the view behaves, but it is a separate promise, and pinning it here would turn an assumption about redraw timing into a requirement. The name `roleChangeAppliesFromTheNextPhase` states the narrower promise.

The last gap comes from the comment above the `View.GONE` check, which says the result phase shows no countdown until a new one is set. Only the first half of that sentence is tested. If the view kept an "ended" flag and never cleared it, the present lines would pass while every later round had no timer. The new case lets a one-second countdown run out, confirms the timer is gone in the result phase, returns to `SEAT_MATCH`, sets 5 seconds and enters the challenge again. It expects a visible timer at "00:05" and then "00:03" after two seconds. A view with the stale flag fails on the visibility check, and a view that shows the number but does not restart the ticking fails on "00:03".

I set the new countdown before switching to the challenge, because that is the order the receptionist case documents for starting it. Setting one while the result phase is still showing is a different question: whether the timer should then appear at once is not settled by the comment, so I leave it out. I also keep this as its own case instead of extending `challengeCountdownEndsForGood`, so that a failure separates a countdown that does not stop from one that does not start again. No import is needed, since `View`, `Looper`, `Duration` and `shadowOf` are all used in these tests already.

@@ -46,10 +46,17 @@
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Which of the receptionist's buttons are visible, in the order action, add time, end round.
+     */
+    private fun shownButtons() = listOf(shown(action), shown(add), shown(power))
+
     @Test
     fun receptionistGetsEachPhaseButton() {
         stage.setReceptionist(true)
         stage.phase = HeartMatchPhase.SEAT_MATCH
+        // performClick also works on a hidden view, so visibility is checked before each click.
+        assertEquals(listOf(true, false, false), shownButtons())
         assertEquals("下一环节", action.text.toString())
         action.performClick()
 
@@ -57,7 +64,8 @@
         // running.
         stage.setCountdownSeconds(65)
         stage.phase = HeartMatchPhase.FATE_CHALLENGE
-        assertEquals(listOf(false, true, true), listOf(shown(action), shown(add), shown(power)))
+        assertEquals(listOf(false, true, true), shownButtons())
+        assertEquals(View.VISIBLE, timer.visibility)
         assertEquals("01:05", timer.text.toString())
         // Two seconds of looper time take 65 down to 63, shown as 01:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -68,9 +76,11 @@
         power.performClick()
 
         stage.phase = HeartMatchPhase.ANNOUNCE_RESULT
+        assertEquals(listOf(true, false, false), shownButtons())
         assertEquals("关系确认", action.text.toString())
         action.performClick()
         stage.phase = HeartMatchPhase.LOVE_WITNESS
+        assertEquals(listOf(true, false, false), shownButtons())
         assertEquals("结束本轮", action.text.toString())
         action.performClick()
         // Each click reached its callback once, in order, and each action click carries the phase
@@ -84,8 +94,38 @@
         HeartMatchPhase.values().forEach { phase ->
             stage.phase = phase
             // The phase name is the assertion message, so a failure names the phase.
-            assertEquals(phase.name, listOf(false, false, false), listOf(shown(action), shown(add), shown(power)))
+            assertEquals(phase.name, listOf(false, false, false), shownButtons())
         }
+    }
+
+    @Test
+    fun guestSeesTheChallengeCountdown() {
+        stage.setReceptionist(false)
+        stage.setCountdownSeconds(65)
+        stage.phase = HeartMatchPhase.FATE_CHALLENGE
+        // Only the buttons belong to the receptionist; the timer runs for everyone.
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertEquals("01:05", timer.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("01:03", timer.text.toString())
+        // The ticks don't bring the buttons back.
+        assertEquals(listOf(false, false, false), shownButtons())
+    }
+
+    @Test
+    fun roleChangeAppliesFromTheNextPhase() {
+        stage.setReceptionist(true)
+        stage.phase = HeartMatchPhase.SEAT_MATCH
+        assertEquals(listOf(true, false, false), shownButtons())
+
+        stage.setReceptionist(false)
+        stage.phase = HeartMatchPhase.FATE_CHALLENGE
+        assertEquals(listOf(false, false, false), shownButtons())
+
+        stage.setReceptionist(true)
+        stage.phase = HeartMatchPhase.ANNOUNCE_RESULT
+        assertEquals(listOf(true, false, false), shownButtons())
+        assertEquals("关系确认", action.text.toString())
     }
 
     @Test
@@ -99,4 +139,22 @@
         stage.phase = HeartMatchPhase.ANNOUNCE_RESULT
         assertEquals(View.GONE, timer.visibility)
     }
+
+    @Test
+    fun nextRoundStartsItsOwnCountdown() {
+        stage.setCountdownSeconds(1)
+        stage.phase = HeartMatchPhase.FATE_CHALLENGE
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        stage.phase = HeartMatchPhase.ANNOUNCE_RESULT
+        assertEquals(View.GONE, timer.visibility)
+
+        // The ended countdown of the first round must not hold back the second one.
+        stage.phase = HeartMatchPhase.SEAT_MATCH
+        stage.setCountdownSeconds(5)
+        stage.phase = HeartMatchPhase.FATE_CHALLENGE
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertEquals("00:05", timer.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:03", timer.text.toString())
+    }
 }
